Form parameters reach the server in whatever order the Hashtable happens to enumerate them. A name can carry only one value, and the configuration offers no way to supply them at all. Endpoints that check field order, or that expect a repeated field such as several `tag` values, cannot be served.

Please encode parameters in the order they were added, allow several values per name, and read them from paired `formparam:name` and `formparam:value` config entries, failing when the counts differ. Adding a parameter the existing way must still replace the earlier value, and explicit data must still win.

The form parameters live in a plain Hashtable, and `toQueryString` walks `params.keys()` to build the encoded text. A Hashtable makes no promise about that walk, so the order a caller adds fields in is lost the moment they are stored. The comment on the method admits this: the same two parameters may come out either way round. Most servers do not care, but one that checks a signature over the body, or reads fields positionally, does.

The second limit comes from `addFormParam`, which does a bare `put`. A second call with the same key discards the first value. That is a sensible rule for a field that is meant to be single, but ordinary HTML forms send repeated names for checkboxes and multi-selects, and there is no way to express that here. Putting a list in the table by hand does not help either, because `toQueryString` casts every value to `String` and fails on anything else.

The third gap is configuration. `loadConfig` reads the data, the content type and the rest in one pass, yet the only body it takes from the config is the `data` value. Someone driving a request purely from configuration has to build the encoded string by hand, including the escaping that `toQueryString` already does for values. These three belong together: config entries arrive as an ordered list that may repeat names, so reading them into the present table would lose exactly what the config expresses.

The constraint that shapes the solution is that `formParams` is a protected Hashtable and `toQueryString` takes a Hashtable. I know that `TestableHttpConnection` calls `toQueryString(this.formParams)` to build the url of a secondary request, so both the field type and the signature have to stay. Ideally that call also picks up the new order and the repeated values without being touched, which means the work belongs inside `toQueryString` and not in a separate encoder beside it.

One option is a Hashtable subclass that remembers insertion order and overrides `keys`. It looks neat, but to be honest it would need consistent behaviour for removal, clearing, cloning, the key and entry views and the newer map methods that bypass `put`. That is a lot of surface for one ordering rule. A `LinkedHashMap` is the natural ordered container, but it is not a Hashtable and would break the field's type. I prefer a small Vector, `formParamNames`, that records each name the first time it is added, with the table remaining the authority on what exists.

With that list, `toQueryString` first goes through the recorded names and writes those that the given table contains, then walks the table's keys and writes the ones the list does not know. The second step matters because the field is protected: a subclass may put an entry directly into `formParams`, and that entry must still be sent. The check against the table matters in the other direction, since a name that has been removed from the table must not reappear just because the list remembers it. A table that shares no names with the list is encoded exactly as before.

For repeated values I let a table entry be either a `String` or a `String[]`. A single value stays a `String`, so any code that reads the table and casts keeps working for every request it handles today. Only a name that is deliberately given several values becomes an array, and until now such an entry would have failed the cast in the encoder anyway. If a subclass reads `formParams` directly and casts, it would have to learn about arrays before it uses repeated names; that still has to be checked, but it affects no existing request.

I do not want to change what `addFormParam` means. Callers may rely on setting a field twice and sending only the last value, so it keeps replacing, and after the change it replaces all values collected for that name. Collecting is a separate method, `appendFormParam`. When the name is absent it simply delegates, and otherwise it copies the existing values into an array one longer. An array would accept a null silently where `Hashtable.put` does not, so I reject a null value there to keep the same rule on both paths.

Take a caller who adds `a` with `1` and then `b` with `2`. Today the result is either `a=1&b=2` or `b=2&a=1`; with the usual Hashtable implementation and its default size it is probably the second, since the buckets are walked from the top down. Under the new code the list holds `a` then `b`, both are found in the table, and the result is always `a=1&b=2`. So an existing caller can see the pairs change places, in the body as well as in the url built from the same encoder, but never sees different pairs.

Now take `tag` with `red` followed by `tag` with `blue`. Through `addFormParam` the table ends with `blue`, and the output is `tag=blue` both now and afterwards. Through `appendFormParam` the entry becomes the array `red`, `blue`, and the encoder writes `tag=red&tag=blue`. All values of a name come out together at the position where the name was first added, so `tag`, `size`, `tag` is sent as both tags and then the size. Preserving a full interleaving would need a list of pairs that could drift from the table, and I do not think that is worth it.

For the config I use paired `formparam:name` and `formparam:value` entries, since the comment on `loadConfig` already describes headers as names and values whose counts must match. A name embedded in the key, in the style of a wildcard lookup, could not repeat naturally. The counts are compared before the table is touched, so a mismatch throws and leaves the form parameters alone, and a value with no name at all is reported too instead of being dropped. Whether the schema behind `SchemaAccessor` needs to declare the two new names still has to be checked.

`loadConfig` may run more than once on the same object, and its comment says so. If the loader only appended, a second run with the same config would send every value twice. So it first removes the names that the config mentions and then appends all pairs. A name set in code and not mentioned in the config survives, which matches how cookies and headers accumulate. The loader sits right after `loadData`, and because data is still what wins over form parameters, a config with both behaves as the field's comment says.

The list also needs a lifetime. I initialise it where it is declared, so that every constructor gets it before `loadConfig` can run. `reset` replaces it together with the table; otherwise a reused request would encode a new set of fields in the order of the previous one. The comments on `toQueryString` and `loadConfig` describe the old order and the old set of failures, so they have to change as well. Keys stay unencoded, because callers may already pass encoded names.

Tests should pin down the order for several names, including one whose value is replaced and which keeps its place. They should cover `tag=red&tag=blue` through the appending method and through the config, a second `loadConfig` that does not double the values, and a count mismatch that throws. Two more are easy to forget: an entry put directly into the table is still encoded, and after `reset` the order follows only the new additions.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base for HTTP requests configured from a SchemaAccessor. Subclasses supply execute() and the
@@ -89,6 +90,11 @@
      * Becomes the body only while data is null or empty; see getRequestBody.
      */
     protected Hashtable formParams;
+    /**
+     * Names in the order they were first added; toQueryString follows it. formParams alone decides
+     * which parameters exist, and holds a String for one value or a String[] for several.
+     */
+    protected Vector formParamNames = new Vector();
     protected String sessionId;
     protected byte[] rawResponse;
     protected String httpVersion;
@@ -301,30 +307,54 @@
 
     /**
      * Joins key=value pairs with &. Only the value goes through StringUtil.urlEncode; keys are
-     * copied raw. Pairs follow the Hashtable's enumeration order, not insertion order, so {a=1,
-     * b=2} may give "a=1&b=2" or "b=2&a=1". An empty table yields "", and a non-String value fails
-     * the cast.
+     * copied raw. Names listed in formParamNames come first, in that order; any others follow in
+     * the Hashtable's enumeration order. A String[] gives one pair per element. An empty table
+     * yields "", and a value that is neither String nor String[] fails the cast.
      */
     protected String toQueryString(final Hashtable params) {
         final StringBuffer b = new StringBuffer();
+        for (int i = 0; i < this.formParamNames.size(); ++i) {
+            final String name = (String) this.formParamNames.elementAt(i);
+            // a name may have been removed from the table since it was recorded
+            if (params.containsKey(name)) {
+                writePairs(b, name, params.get(name));
+            }
+        }
         final Enumeration keys = params.keys();
         while (keys.hasMoreElements()) {
             final String k = (String) keys.nextElement();
+            if (!this.formParamNames.contains(k)) {
+                writePairs(b, k, params.get(k));
+            }
+        }
+        return b.toString();
+    }
+
+    private static void writePairs(final StringBuffer b, final String key, final Object value) {
+        final String[] values = toValues(value);
+        for (int i = 0; i < values.length; ++i) {
             if (b.length() > 0) {
                 b.append("&");
             }
-            b.append(k);
+            b.append(key);
             b.append("=");
-            b.append(StringUtil.urlEncode((String) params.get(k)));
-        }
-        return b.toString();
+            b.append(StringUtil.urlEncode(values[i]));
+        }
+    }
+
+    private static String[] toValues(final Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return new String[] { (String) value };
     }
 
     /**
      * Reads every setting from ctx in one pass and may run more than once. Some fields are
      * overwritten unconditionally, others change only for non-empty config values, and cookies and
-     * headers are added to the existing tables rather than replacing them. It throws on a bad url
-     * prefix, mismatched header name and value counts, or an unknown httpversion.
+     * headers are added to the existing tables rather than replacing them. Form parameters are
+     * added too, a configured name replacing its earlier values. It throws on a bad url prefix,
+     * mismatched name and value counts for headers or form parameters, or an unknown httpversion.
      */
     protected void loadConfig(final SchemaAccessor ctx) throws EngineException {
         this.config = ctx;
@@ -431,6 +461,7 @@
         this.ifModifiedSince = ctx.getValue("ifmodifiedsince");
         this.contentType = ctx.getValue("contenttype");
         this.loadData(ctx.getValue("data"));
+        this.loadFormParams(ctx);
         // An unknown version throws here, so encType, referer, charset and the logging settings
         // below are not loaded in that case.
         this.setHttpVersion(ctx.getValue("httpversion"));
@@ -486,6 +517,48 @@
      */
     public void addFormParam(final String key, final String value) {
         this.formParams.put(key, value);
+        if (!this.formParamNames.contains(key)) {
+            this.formParamNames.addElement(key);
+        }
+    }
+
+    /**
+     * Keeps the values already stored under key and adds one more, so the name is sent once per
+     * value. All values of a name are sent together, at the place where the name was first added.
+     */
+    public void appendFormParam(final String key, final String value) {
+        final Object current = this.formParams.get(key);
+        if (current == null) {
+            this.addFormParam(key, value);
+            return;
+        }
+        // an array would accept the null that Hashtable.put rejects
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        final String[] old = toValues(current);
+        final String[] values = new String[old.length + 1];
+        System.arraycopy(old, 0, values, 0, old.length);
+        values[old.length] = value;
+        this.formParams.put(key, values);
+    }
+
+    /**
+     * Pairs formparam:name with formparam:value by index; a name may occur several times.
+     */
+    private void loadFormParams(final SchemaAccessor ctx) throws EngineException {
+        final int nameCount = ctx.getValueCount("formparam:name");
+        final int valueCount = ctx.getValueCount("formparam:value");
+        if (nameCount != valueCount) {
+            throw new CsvException("Mismatch between formparam:name and formparam:value parameters");
+        }
+        // Dropping the configured names first keeps a second load from doubling their values.
+        for (int i = 0; i < nameCount; ++i) {
+            this.formParams.remove(ctx.getValueAt("formparam:name", i));
+        }
+        for (int j = 0; j < nameCount; ++j) {
+            this.appendFormParam(ctx.getValueAt("formparam:name", j), ctx.getValueAt("formparam:value", j));
+        }
     }
 
     public void setListener(final ResultWriter listener) {
@@ -622,6 +695,7 @@
         this.cookies = new Hashtable();
         this.data = null;
         this.formParams = new Hashtable();
+        this.formParamNames = new Vector();
     }
 
     public abstract String getResponseText();
